A row of users lets people tap to select and deselect, but the screen that hosts it has no dependable view of the result. The click callback passes the same user for both actions, and there is no way to ask who is selected or to preset or reset the selection. We want the host to read the selected users in row order, replace or clear the selection, and be told the full selection whenever a tap or such a call changes it. A tap should flip the marker's own state even if the row has been hidden meanwhile. The existing callback must keep working as it does.

The selection in this row exists only as the visibility of selectorView inside each ItemViewHolder. The click handler flips that visibility and then calls onUserSelect with the holder's user. As the comment there says, the callback fires on both select and deselect, and its type is (UserModel) -> Unit, so nothing in the call tells the two apart. Both the holders list and the user property are private, so a host cannot look the answer up either.

This matters because a host that needs the result has to mirror the toggling itself. It must keep its own set, flip membership on every callback and assume that every marker started out hidden. That starting state comes from the item layout, so the assumption can be wrong, and then the mirror is inverted from the first tap. LuckUserGroupView holds several LuckUserView instances in a list, so it would probably need this bookkeeping for each row or for all rows together.

Take a row with users A, B and C whose markers all start INVISIBLE. Under the present lines, tapping A makes its marker VISIBLE and calls onUserSelect(A). Tapping A again, once ClickGuard lets the click through, makes the marker INVISIBLE and calls onUserSelect(A) again, so the two calls are identical. Under the new lines the same two onUserSelect calls still happen, but the first is followed by onSelectionChange with a list holding only A, and the second by onSelectionChange with an empty list. After tapping C and then A, selectedUsers gives A and C in that order, because it follows the holders and not the order of the taps.

The obvious alternative is to add a Boolean parameter to onUserSelect. That would break every lambda already assigned to it, and it would still leave the host to accumulate single events. Reporting the whole list is simpler to consume: a host that enables a button when someone is selected only has to check whether the list is empty. I therefore leave onUserSelect with its type and its meaning, and put the new callback beside it. Its default is an empty lambda, so a host that ignores it needs no change.

I also considered keeping a separate set of selected users in the row. The marker would then be one record of the state and the set another, and the two could drift apart, starting with whatever the layout shows at first. So the marker stays the only record. An isMarked property on ItemViewHolder reads and writes selectorView.visibility, and selectedUsers is computed from the holders each time it is asked for. A marker that the layout shows from the start is therefore counted as selected without any special handling.

isMarked compares the marker's own visibility with View.VISIBLE instead of asking isShown, and that difference is deliberate. isShown is false whenever any ancestor is hidden, which would make selectedUsers empty for a hidden row even though its markers are set. It also affects the click, because the toggle runs in a coroutine launched on Dispatchers.Main, possibly after the host has hidden the row. If A's marker is VISIBLE and the row becomes GONE in between, isShown is false today, so the present lines set VISIBLE again and the deselect is lost. With isMarked the old value is true and the marker becomes INVISIBLE. For a row that stays on screen the two checks agree, and deselecting still uses INVISIBLE, so the marker keeps its space.

For changes from the host, selectUsers replaces the selection and clearSelection empties it. Both go through updateSelection, which touches only holders whose state differs and reports once at the end. Selecting A and B from an empty selection therefore gives one onSelectionChange call with both users, not two calls with a half-finished state between them. Repeating the same selectUsers call changes nothing and reports nothing. These calls do not trigger onUserSelect, since existing listeners treat it as a tap, and firing it from host code could easily start a loop.

selectUsers matches with the in operator, so it depends on how UserModel defines equality. If UserModel does not override equals, the host has to pass the same instances it gave to the row, and that still has to be checked. Users that are not in the row are ignored. If two items in the row are equal, both get marked and both appear in selectedUsers. A tap whose coroutine is still pending when clearSelection runs toggles afterwards and is reported as an ordinary change.

Two smaller things have to follow. Kotlin does not let an outer class read a private member of its inner class, so user in ItemViewHolder becomes readable from the row while its setter stays private. setUser does not call onSelectionChange, and the comment on the property says so. A host that cares about markers shown by the layout can read selectedUsers once the row is filled.

A test should pin down that two accepted taps on one item give two onUserSelect calls and selections of one user and then none. It should also check the row order of selectedUsers, the single report from selectUsers, the silence when nothing changes, and that onUserSelect stays quiet for both host calls. A last case should hide the row between the tap and the coroutine, and expect a marked item to end up unmarked.

@@ -2,7 +2,9 @@
  * Shows one horizontal row of user items, each an inflated item_luck layout with an avatar, a
  * shortened nickname and a selection marker. setUser adds one item per user with 15dp gaps between
  * them. Each item's ItemViewHolder binds its user. On a click that ClickGuard lets through, the
- * holder toggles the marker and reports the user through the row's onUserSelect.
+ * holder toggles the marker and reports the user through the row's onUserSelect. The whole selection
+ * is reported through onSelectionChange; a host reads it from selectedUsers and changes it with
+ * selectUsers and clearSelection.
  */
 package com.galleza.soulmatch
 
@@ -32,6 +34,15 @@
 
     private val holders = arrayListOf<ItemViewHolder>()
     var onUserSelect: ((UserModel) -> Unit) = {}
+
+    // Receives the whole selection after a click, selectUsers or clearSelection has changed it.
+    // setUser does not call it.
+    var onSelectionChange: ((List<UserModel>) -> Unit) = {}
+
+    // The users whose marker is set, in row order, even while the row itself is hidden.
+    val selectedUsers: List<UserModel>
+        get() = holders.filter { it.isMarked }.mapNotNull { it.user }
+
     init {
         // Only the top padding is set, to 25dp; the other sides keep their current values.
         setPadding(paddingLeft, dpToPxInt(25), paddingRight, paddingBottom)
@@ -55,31 +66,59 @@
         }
     }
 
+    // Replaces the selection. Users that are not in the row are ignored.
+    fun selectUsers(users: Collection<UserModel>) {
+        updateSelection { it in users }
+    }
+
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    // Reports at most once, after all markers are up to date. onUserSelect is left to clicks.
+    private fun updateSelection(shouldMark: (UserModel) -> Boolean) {
+        var changed = false
+        holders.forEach { holder ->
+            val marked = holder.user?.let(shouldMark) ?: false
+            if (holder.isMarked != marked) {
+                holder.isMarked = marked
+                changed = true
+            }
+        }
+        if (changed) onSelectionChange(selectedUsers)
+    }
+
     private inner class ItemViewHolder(view: View) {
         private val avatarView: SafetySimpleDraweeView = view.findViewById(com.galleza.soulmatch.R.id.luckAvatar)
         private val nameView: TextView = view.findViewById(com.galleza.soulmatch.R.id.luckName)
         private val selectorView: ImageView = view.findViewById(com.galleza.soulmatch.R.id.luckSelector)
-        private var user: UserModel? = null
+        var user: UserModel? = null
+            private set
 
         init {
             view.setOnClickListener { clickedView ->
                 if (ClickGuard.isFastClick(clickedView)) return@setOnClickListener
-                // The toggle runs on the main thread. isShown also checks every ancestor's
-                // visibility. INVISIBLE keeps the marker's space, so the item's size does not
-                // change.
+                // The toggle runs on the main thread.
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    if (selectorView.isShown) {
-                        selectorView.visibility = View.INVISIBLE
-                    } else {
-                        selectorView.visibility = View.VISIBLE
+                    isMarked = !isMarked
+                    // Both callbacks fire on select and deselect, and they are read from the row
+                    // at click time. If bind has not yet set a user, no callback happens.
+                    user?.let {
+                        onUserSelect(it)
+                        onSelectionChange(selectedUsers)
                     }
-                    // The callback fires on both select and deselect, and it is read from the row
-                    // at click time. If bind has not yet set a user, no callback happens.
-                    user?.let { onUserSelect(it) }
                 }
                 job.attachToView(clickedView)
             }
         }
+
+        // The marker's own visibility is the selection state; ancestors do not count. INVISIBLE
+        // keeps the marker's space, so the item's size does not change.
+        var isMarked: Boolean
+            get() = selectorView.visibility == View.VISIBLE
+            set(value) {
+                selectorView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
 
         fun bind(user: UserModel) {
             this.user = user
